The camera permission flow in the QR scanner is fragile on API 23 and up. When the user grants the camera permission from the prompt, the scanner tries to open the camera twice: once from the permission result and again on the following resume. If the screen is recreated while the system prompt is open, for example by a rotation, it asks for the permission a second time. The camera should open exactly once, and only while the screen is in the foreground. A prompt that is still open should be remembered across recreation. Refusal should still show the message and close the screen.

Today onResume sets the result handler and then makes a single decision. Below API 23 it calls scannerView.startCamera() at once. Above API 22 it checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions and leaves the camera off, and onRequestPermissionsResult calls startCamera when the permission is granted. onPause always calls stopCamera. Nothing records whether the camera is running, whether the screen is in the foreground, or whether a prompt is already open.

That lack of state is the cause of both problems. The system prompt is a separate translucent screen, so showing it pauses this activity. When the user answers, the result callback usually arrives before onResume. With the present lines, a grant makes the callback call startCamera while the activity is still paused. The resume that follows checks the permission, finds it granted now, and calls startCamera a second time. Take a first launch on API 23 where the user taps allow. The old flow opens the camera twice, once in the callback and once in onResume, with no stop in between. The scanner library most likely opens a fresh camera handle on each start, so the second open can fail against the first, or the first handle is never released.

The second problem is recreation. If the activity is rebuilt while the prompt is open, the new instance knows nothing about the open request. When it runs onResume, the permission is still missing, so it calls requestPermissions again. The user probably then faces a second prompt stacked on the first, or answers one request while another is still outstanding.

I want one place that decides whether the camera may open, and I want it to be safe to call from both the callback and onResume. I plan a helper, startCameraIfAllowed. It returns early unless the screen is in the foreground, the camera is not already running and the permission is held. Only then does it call startCamera and set a cameraRunning flag. Its counterpart, stopCameraIfRunning, calls stopCamera only when that flag is set and then clears it. onPause uses it, so the existing comment about releasing the camera whenever the screen leaves the foreground stays true.

The foreground flag, inForeground, is set right after super.onResume() and cleared right after super.onPause(). I deliberately avoid a field named isResumed, because the framework already has a hidden member with that name and the overlap would only confuse readers. With the flag in place, a grant that arrives while paused does nothing in the callback. The resume that follows then opens the camera exactly once. If the callback arrives while the screen is already in the foreground, which can probably happen in multi-window, the helper opens the camera from the callback instead, and a later onResume comes only after an onPause that cleared cameraRunning, so it opens the camera once again.

The API check moves into hasCameraPermission. It keeps the same condition, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1, and returns true below it, so API 22 and lower still start the camera on every resume with no prompt. Both onResume and startCameraIfAllowed use this helper, so the check exists only once.

For recreation I add permissionRequestPending. It is set just before requestPermissions and cleared as the first step of the cameraPermissionRequest case in onRequestPermissionsResult. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The new onResume then has three branches. If the permission is held, it clears the pending flag and tries to start the camera. If the permission is missing and no prompt is pending, it marks one pending and asks. If the permission is missing and a prompt is pending, it waits. Across a rotation during the prompt, the rebuilt instance restores pending as true and does not ask again. The answer is delivered to that rebuilt instance, which clears the flag and then either starts the camera or shows the denial message.

I also considered a simpler approach: drop startCamera from the callback and rely only on onResume. That fixes the double open in the usual order, but it would leave the camera off in the rarer case where the result arrives while the screen is already resumed. Another option is to call stopCamera before each start. That hides the double open, but it still opens and closes the camera needlessly, and it does nothing about the repeated prompt. A guarded helper handles all three orders.

Clearing the pending flag in the branch where the permission is already held covers one more path. The user may leave with a prompt pending, grant the camera from the system settings, and come back. The flag must not stick in that case. The one leftover risk is a result that never arrives while the permission stays missing. The screen would then sit without a camera and without a prompt. I judge that unlikely, because the platform delivers the answer to whichever instance currently holds the activity record. Backing out of the screen also recovers from it.

The denial path stays as it is. An empty grantResults array still counts as a refusal, the same qr_scan_permission_denied toast is shown, and finish() is called. The request code 123 is untouched, so the switch case still compiles as a constant. The result handler is still set on every resume before any start, and handleResult still passes the decoded text as the "url" extra and finishes. The header comment gains a sentence about opening the camera once and remembering an open prompt. The comment in onResume that said startCamera runs from the permission callback is reworded, because it now runs from whichever of the two comes while the screen is in the foreground.

A Robolectric test already builds the activity with setup(), and that must keep working. Under Robolectric the permission is probably not granted by default, so setup() now marks a request pending instead of starting the camera. A test should grant the permission through the shadow application, send a granted result to onRequestPermissionsResult while the activity is paused, resume it, and assert that the camera is started once. It should also recreate the activity between the request and the result and assert that no second request is issued. A third case should send a denied or empty result and check that the activity is finishing. Pre-23 behaviour, camera started on resume with no request, is worth one case pinned to an older SDK.

@@ -2,7 +2,9 @@
  * Scans QR codes with a library scanner view and opens the decoded text as a URL in the web view
  * screen. The camera runs only between onResume and onPause. Above API 22 it also waits for the
  * camera permission, and if the user refuses, a message appears and the screen closes. A scan
- * result finishes the activity so that Back does not return to the scanner.
+ * result finishes the activity so that Back does not return to the scanner. The camera is opened at
+ * most once per foreground period, and an open permission prompt is remembered across recreation so
+ * that it is not shown twice.
  */
 package com.nortafen.user.view;
 
@@ -33,6 +35,17 @@
      * onRequestPermissionsResult; results with any other code are ignored.
      */
     private final int cameraPermissionRequest = 123;
+    /**
+     * Key under which a pending permission prompt survives recreation, for example a rotation while
+     * the system dialog is showing.
+     */
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    /** True from the permission prompt until its result arrives. */
+    private boolean permissionRequestPending = false;
+    /** True between a startCamera and the matching stopCamera. */
+    private boolean cameraRunning = false;
+    /** True between onResume and onPause; the camera only runs while this holds. */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,45 +53,58 @@
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         setupToolbar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // The handler is set on every resume, before the camera starts.
         scannerView.setResultHandler(this);
 
-        // runtime permission check is only needed above API 22
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ContextCompat.checkSelfPermission(QRCodeScan.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the camera stays off here, and startCamera runs from the
-                // permission callback instead.
-                ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.CAMERA }, cameraPermissionRequest);
-            } else {
-                scannerView.startCamera();
-            }
-        } else {
-            scannerView.startCamera();
+        if (hasCameraPermission()) {
+            // A grant may also have come from the settings screen while a prompt was pending.
+            permissionRequestPending = false;
+            startCameraIfAllowed();
+        } else if (!permissionRequestPending) {
+            // Without the permission the camera stays off here; it starts from the permission
+            // callback or the next resume, whichever comes while the screen is in the foreground.
+            // While a prompt is already open, none is shown again.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, cameraPermissionRequest);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stopping in onPause releases the camera whenever the screen leaves the foreground.
-        scannerView.stopCamera();
+        stopCameraIfRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case cameraPermissionRequest:
+                permissionRequestPending = false;
                 // An empty result array counts as a denial, just like an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scannerView.startCamera();
+                    // The result usually arrives before onResume, which then opens the camera; it is
+                    // opened here only if the screen is already in the foreground.
+                    startCameraIfAllowed();
                 } else {
                     Toast.makeText(QRCodeScan.this,
                             getString(R.string.qr_scan_permission_denied),
@@ -86,6 +112,38 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the camera may be opened. Below API 23 the permission is granted at install
+     * time, so the runtime check is only needed above API 22.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ContextCompat.checkSelfPermission(QRCodeScan.this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera only while the screen is in the foreground and the permission is held.
+     * Calls while it is already running do nothing, so the permission callback and onResume cannot
+     * open it twice.
+     */
+    private void startCameraIfAllowed() {
+        if (!inForeground || cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopCameraIfRunning() {
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
         }
     }
 
